When a student's vote list comes back empty, the screen is just blank. A course with no votes of the chosen type, a search that matches nothing and a first load that fails all look the same, so the student cannot tell whether something went wrong or there is simply nothing to show. The list should show a short centred message when it is empty, saying which of these three cases applies. When the message is showing, tapping it should reload the list with the current search still applied. A pull still clears the search, as it does today.

Today the fragment inflates a pull-to-refresh list and fills it from `initData`. On success it parses the response into `bean` and calls `init`, which builds a fresh `StudentVoteListAdapter` and sets it on the list. On failure it calls `super.iccOnRrror`, dismisses the loading dialog and ends the refresh. Nothing in either path looks at whether the list ended up with any rows. If the server returns no votes, the student sees an empty white area under the pull header.

That empty area has three different causes. The course may have no votes of this `type`. A `search` may have set `ballotContent` to a term that matches nothing. Or the very first request may have failed, which leaves the adapter unset. The base callback probably shows a brief error toast on failure, but once the toast is gone the screen is as blank as in the other two cases. A student who typed a search term cannot tell whether the search worked, and one who opened the screen offline has no lasting hint that a pull would help.

The list widget already supports an empty view. The pull-to-refresh list forwards `setEmptyView` to its inner list, and that inner list shows the empty view when its adapter is missing or reports no items. So I do not need to track visibility myself. I need one view attached once in `initView`, and its text set after every load. Visibility then follows the adapter that `init` installs. I create the view in code rather than adding a layout file, because it is a single centred `TextView`. The fragment already builds its dialog in code, and the inflated layout only needs to supply the list.

I considered two other ways. One was to toast "no votes" whenever `bean.list` is empty. A toast fades, though, and it would repeat on every pull, while the empty list stays on screen. The other was to check emptiness inside `init` and toggle a view by hand. That duplicates what the list does already, and it misses the failure case, where `init` never runs at all. An empty view set once covers all three cases, and a small helper that only picks the text keeps the two callbacks short.

The helper `updateEmptyHint(boolean failed)` chooses among three texts. If `failed` is true, it says the load failed and that a tap or a pull retries. Otherwise, if `ballotContent` is non-empty, it names the search term and says no vote matched it. Otherwise it says there are no votes. `TextUtils.isEmpty` is the right test because `ballotContent` starts as null and a pull sets it to the empty string, and both mean no filter. The success callback calls the helper with false right after `init()`. The error callback calls it with true right after `super.iccOnRrror`. Both calls come before the dialog is dismissed and the refresh completes, so the text is in place when the list settles.

The failure text only shows when the list is actually empty. If a later pull fails while earlier rows are still in the adapter, the rows stay and the hint stays hidden. That is the better outcome, because the student keeps the last good data and the base callback's error handling reports the failure. If the first load fails, the adapter was never set, so the empty view is shown with the failure text. That is the case that most needs a hint.

Before the first response arrives, the empty view already counts as visible, because the adapter is null. So the view must start with no text. Otherwise "no votes" would flash under the loading dialog. `initView` sets the text to the empty string, and the helper fills it in only after a load finishes. For the same reason, `search` blanks the text before calling `initData`. Otherwise a stale "no votes" or an old search term would stay on screen while the new search runs. That matters more there, because `search` does not show the loading dialog.

Tapping the hint reloads. It shows the loading dialog and calls `initData`, leaving `ballotContent` as it is. This differs on purpose from the pull listener, which sets `ballotContent` to the empty string so that a pull reloads the whole list. A student who sees "no vote matched X" and taps it gets the same search again, for example after the connection comes back. Pulling still drops the filter, so the existing comment on the refresh listener stays true. The click listener returns early while the text is empty. That way a tap during the first load, or during a search, does not start a second request.

The empty view is probably marked clickable by the list widget when it is attached, so the click listener works without extra setup. Pulling down over an empty list should still trigger a refresh, because the widget treats an empty list as scrolled to the top. That still needs checking on a device, since the retry text mentions the pull.

Here are two examples of the difference. Suppose a student opens a course with no votes, and the server returns an empty `list`. Today `init` installs an adapter with no rows and the area stays blank. With the change, the success callback sets "暂无投票问卷" and the empty view shows it in the centre. Now suppose the student types 期中 into the search, the activity calls `search("期中")`, and the reply is empty. Today the list goes blank. With the change, the text is blanked while the request runs and then reads "没有找到与“期中”相关的投票问卷". If they then pull, `ballotContent` becomes the empty string. If the full list is also empty, the text switches to the plain "no votes" wording.

Callers are unaffected. The activity constructs three instances of this fragment, calls `search(text)` on one, and calls `initData()` on it directly. Both methods keep their signatures, and `initData` still sends the same four parameters. `search` only gains a null-guarded blanking of the hint before the reload. The guard is there because the activity might call `search` before the view exists. The item click handler, the `balloted` logic and the intent extras are untouched, and the request parameters and response parsing do not change.

The imports need `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the platform. `TypedValue` converts a 24dp padding into pixels and sets a 15sp text size, so the hint looks alike across screen densities. The grey text colour is written as a literal. That keeps the change out of the resource files, since the fragment only uses them for its layout and list id. The class header comment also gets a sentence describing the empty hint and the tap behaviour, so it stays an accurate summary of the fragment.

A test should load the fragment against a stubbed empty response and check that the empty view is shown with the no-votes text. After `search` with a term and an empty reply, it should check that the text names the term. It should fail the first request and check that the failure text appears. It should then check that a tap on the hint sends another request with `ballotContent` unchanged, while a pull sends it as the empty string. Finally, it should check that the hint is blank while a search is in flight and that a tap at that moment sends no request.

@@ -5,17 +5,23 @@
  * parses the list into bean and calls init, which builds a new adapter and sets the click and
  * refresh listeners again. search sets a content filter and reloads, and a pull clears it and
  * reloads. The balloted field carries each tap's submission result into the detail intent.
+ * When a load leaves the list empty, a centred hint says whether there are no votes, the search
+ * matched nothing or the load failed; tapping the hint reloads with the current filter.
  */
 package com.teltarel.Fragment.NewFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltarel.R;
@@ -48,6 +54,8 @@
     private String courseRoleId;
     private String courseToUserRoleId;
     LoadingDialog loadingDialog;
+    // Shown by the list whenever it has no rows; its text is set after each load.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +164,7 @@
             public void iccOnSuccess(String s, Call call, Response response) {
                 bean = JSON.parseObject(s, StudentBallotListBean.class);
                 init();
+                updateEmptyHint(false);
                 loadingDialog.dismiss();
                 listview.onRefreshComplete();
             }
@@ -163,6 +172,8 @@
             @Override
             public void iccOnRrror(String msg, Call call, Response response) {
                 super.iccOnRrror(msg, call, response);
+                // Only visible when nothing was loaded before; earlier rows stay on screen.
+                updateEmptyHint(true);
                 loadingDialog.dismiss();
                 listview.onRefreshComplete();
             }
@@ -174,11 +185,55 @@
 
     private void initView(View view) {
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list counts as empty before the first reply, so the hint starts without text.
+        emptyView.setText("");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No text means a load is still running, so a tap must not start another one.
+                if (TextUtils.isEmpty(emptyView.getText())) {
+                    return;
+                }
+                // Unlike a pull, a tap keeps the current search filter.
+                loadingDialog.show();
+                initData();
+            }
+        });
+        listview.setEmptyView(emptyView);
     }
 
     public void search(String ballotTitle) {
         this.ballotContent = ballotTitle;
+        // Hide the previous hint while the new search loads.
+        if (emptyView != null) {
+            emptyView.setText("");
+        }
         initData();
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows. A failed load asks for a retry, a load
+     * with a search filter names the term that matched nothing, and any other load says there
+     * are no votes. Whether the hint is visible is decided by the list itself.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setText("加载失败，点击或下拉刷新重试");
+        } else if (!TextUtils.isEmpty(ballotContent)) {
+            emptyView.setText("没有找到与“" + ballotContent + "”相关的投票问卷");
+        } else {
+            emptyView.setText("暂无投票问卷");
+        }
     }
 
     @Override
